Callers of the confirm dialog can supply the title, message and button labels, but the checkbox always shows the label fixed in its layout. Let callers supply that wording too, since different screens use the tick for different purposes. Dialogs that don't ask for it must look as they do today.

The dialog keeps its texts in string fields such as `okText` and `cancelText`, but nothing comparable exists for the checkbox. `onCreate` only looks up `cb_vip` and stores the view, so the label is whatever the layout gives it. That is awkward because callers attach different meanings to the tick: `QuickCollectionActivity` stores `isVipChecked()` in `notRemind`, while `SplashCardActivity` stores it in `joinedPromo`. One fixed wording is unlikely to describe both well.

I add a `vipText` field with a getter and setter, and apply it right after the checkbox lookup. Another constructor parameter would be the other obvious route, but one more string in an already long argument list is easy to misplace. A setter is optional and leaves existing constructor calls alone. Exposing the checkbox itself, the way `getOkButton` exposes a button, would give nothing useful before the view is looked up, and would make each caller handle its absence.

Null means that no wording was supplied, so the layout's label stays. With `vipText` null, the present and the new lines both leave the checkbox untouched. With `setVipText("Do not remind me again")` called before the dialog is first shown, the checkbox carries that sentence, which the present code offers no way to pass in. An empty string is not null, so it deliberately blanks the label. The lookup can also return null when the layout has no `cb_vip`, so the label is set only when the view exists; a supplied text is then simply ignored. The setter has no effect on a dialog that is already created, and its comment says so.

A test should pin down three cases: a supplied label appears on the checkbox, an unset one keeps the layout's label, and supplying one to a dialog without a checkbox still lets it open. Neither activity needs to change for this; choosing a wording for each screen can come later.

@@ -34,6 +34,7 @@
 	private String message;
 	private String okText;
 	private String cancelText;
+	private String vipText;
 
 	public VipConfirmDialog(Context context){
 		super(context);
@@ -115,6 +116,18 @@
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+	}
+
+	public String getVipText() {
+		return vipText;
+	}
+
+	/**
+	 * Sets the checkbox label. Call before the dialog is first shown; null keeps the label from
+	 * the layout, and the text is ignored when the layout has no checkbox.
+	 */
+	public void setVipText(String vipText) {
+		this.vipText = vipText;
 	}
 
 	public Button getOkButton() {
@@ -172,6 +185,9 @@
 		// Looked up in both layouts; where the layout has no cb_vip view, findViewById returns
 		// null and the field stays null.
 		vipCheckBox = (CheckBox)findViewById(R.id.cb_vip);
+		if (vipCheckBox != null && vipText != null) {
+			vipCheckBox.setText(vipText);
+		}
 	}
 
 	/**
